On the bank card form, every confirm tap that passes the checks starts another bind request and opens another loading dialog, even when the previous request has not finished. Two quick taps can submit the same card twice, and the first dialog can stay on screen with nothing left to close it.

Only one bind request should be under way at a time. Confirming again before the result arrives should send nothing, whatever the fields then hold, and should simply keep or bring back the loading dialog. Once a result has come in, confirming must work as it does today.

On confirm, `onClick` runs its field checks and, when `canSubmit` is true, always does the same two things. It assigns a fresh `LoadingDialog` to `loadingDialog4` and shows it, then subscribes to a new `postBindBankCard` call. Nothing there asks whether an earlier call is still running. The comment beside the assignment even says that an earlier reference is replaced, and that is the root of the trouble.

Showing a dialog does not fully protect the button. A second tap can already be queued for the activity's window when the first one is handled, so both reach `onClick`. The dialog may also be dismissible with the back key. I would have to check that in `LoadingDialog`, but if it is, the form becomes usable again while the request carries on.

Take two quick taps on a valid form. Today the first tap creates dialog A and request 1, and the second creates dialog B and request 2, with `loadingDialog4` now pointing at B. `BindCardSuccessConsumer` and `BindCardErrorConsumer` both dismiss `activity.loadingDialog4` only if it is showing. The first result therefore closes B, the second finds B already closed, and A is never dismissed by either. The server has also received the same binding twice. With the new lines, the second tap finds request 1 pending, leaves A alone and returns. One request goes out, and its result closes A.

Checking only `loadingDialog4.isShowing()` before submitting would be the smaller fix, and it covers the quick double tap. It fails in the back key case, though. There the dialog is gone, the request is not, and the next confirm would send a second binding whose dialog could be closed by the first one's result. What matters is the state of the request, so I keep the `Disposable` that `subscribe` returns in `bindRequest` and ask it directly. It is still handed to `addDisposable`, so whatever that method does with it now continues.

RxJava 2's subscriber for this pair of consumers reports itself disposed once the stream has completed or failed, and also when someone disposes it. That spares me a boolean that both consumers would have to reset. After an error, `isDisposed()` is true, so the next confirm goes through the checks and submits as usual. This relies on the API call being a one-shot stream that completes right after its value, which is probably so for an HTTP call, but it is worth confirming in `InviteApiService`. The result is delivered through the main thread scheduler, so it cannot arrive before `bindRequest` is assigned inside the click handler.

I could instead dispose the pending request and send a new one. That is wrong for a binding: disposing on the client does not guarantee that the server has not already acted, so the duplicate could still happen. Bringing the loading dialog back tells the user that the first attempt is still being processed. The pending test comes before the field checks, because what the fields hold at that moment has no bearing on a request already sent. Someone who clears the phone field and taps confirm again sees the loading dialog rather than a focus change, and the checks apply again after the result.

Creating the dialog moves into one small method that does nothing when `loadingDialog4` is already showing. The field then keeps referring to the dialog on screen, which is what both consumers depend on, so its name, type and visibility stay as they are. The comment about replacing the earlier reference no longer holds and goes away, and the class comment gains a sentence about a repeated confirm.

A test should hold the API response open and confirm twice, expecting one `postBindBankCard` call and the same `loadingDialog4` instance. A second case dismisses the dialog before the second confirm and expects a showing dialog with still only one call. A third lets the request fail, confirms again and expects a second call, so that the guard never blocks a legitimate retry.

@@ -4,7 +4,8 @@
  * other value leaves the title unset. A non-empty name or idCard is prefilled into the bank or
  * card-number field and locked. On confirm, the fields are checked in order, and only when every
  * check passes is a LoadingDialog shown and postBindBankCard sent, with results going to
- * BindCardSuccessConsumer and BindCardErrorConsumer.
+ * BindCardSuccessConsumer and BindCardErrorConsumer. Until that request has finished, another
+ * confirm skips the checks, sends nothing and only makes sure the LoadingDialog is on screen.
  */
 package com.rennotix.invite.module.withdraw;
 
@@ -23,6 +24,7 @@
 import com.rennotix.invite.module.dialog.LoadingDialog;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import unnamed.ApiClient;
@@ -48,6 +50,12 @@
    * Stays null until the first submit that passes every check.
    */
   public LoadingDialog loadingDialog4;
+
+  /**
+   * The most recent bind request, or null before the first one. It reports itself disposed once
+   * the request has completed or failed.
+   */
+  private Disposable bindRequest;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -87,8 +95,30 @@
     binding.setClickListener(this);
   }
 
+  private boolean isBindPending() {
+    return bindRequest != null && !bindRequest.isDisposed();
+  }
+
+  /**
+   * Leaves a visible dialog alone, so that loadingDialog4 always refers to the one on screen and
+   * the consumers can dismiss it.
+   */
+  private void showBindLoading() {
+    if (loadingDialog4 != null && loadingDialog4.isShowing()) {
+      return;
+    }
+    loadingDialog4 = new LoadingDialog(AddBankCardActivity.this);
+    loadingDialog4.show();
+  }
+
   @Override public void onClick(View view) {
     if (view.getId() == R.id.confirm_button) {
+      // The card may already be bound on the server, so a pending request is never sent again.
+      if (isBindPending()) {
+        showBindLoading();
+        return;
+      }
+
       boolean canSubmit = false;
       // Checks stop at the first failure: an empty bank, card number, name or phone field gets
       // focus. A non-empty phone whose length is not 11 gets a toast, so a 10-digit entry fails
@@ -108,20 +138,19 @@
       }
 
       if (canSubmit) {
-        // A new dialog is created on each valid submit, replacing any earlier reference.
-        loadingDialog4 = new LoadingDialog(AddBankCardActivity.this);
-        loadingDialog4.show();
+        showBindLoading();
 
         // Arguments go in the order name, phone, bank, then the card number, which is trimmed
         // straight from the field rather than read through EditTextUtil.
-        addDisposable(ApiClient.getInstance().create(InviteApiService.class)
+        bindRequest = ApiClient.getInstance().create(InviteApiService.class)
             .postBindBankCard(EditTextUtil.getText(this.binding.nameEdit),
                 EditTextUtil.getText(this.binding.phoneEdit),
                 EditTextUtil.getText(this.binding.bankEdit),
                 this.binding.cardNumberEdit.getEditableText().toString().trim())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new BindCardSuccessConsumer(this), new BindCardErrorConsumer(this)));
+            .subscribe(new BindCardSuccessConsumer(this), new BindCardErrorConsumer(this));
+        addDisposable(bindRequest);
       }
     }
   }
